The main screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It always jumps back to the home tab. A QQ Health launch intent asks its bind or switch question again. If only some of the four pages come back, they are all added again and the survivors end up stacked under the new copies.

Back also behaves oddly: on any other tab it starts the exit countdown instead of returning home. Please keep the selected tab across recreation, avoid duplicate pages, and make back return to home first.

Today initFragmentsAndTabs looks up the four fragments by tag and reuses them only when all four were restored. If any one of homeFragment, rememberFragment, discoveryFragment or accountFragment comes back null, it creates four new instances and adds them to R.id.fl_real_content in one transaction. The ones that were restored are never removed. A partial restore therefore leaves one or more orphaned fragments in the same container, under the same tags as the new ones. Whatever the shared tab listener shows or hides afterwards, the orphans are not referenced by the activity's fields, so nothing controls them.

The method ends with tabClickListener.onClick(homeTab) unconditionally. The activity never records which tab the user picked, because the selection logic lives in NewMainTabClickListener. That listener works through the activity's tab fields and the setTabColor/setTabColors helpers, and it keeps nothing the activity can read back. So after recreation the user always lands on the home page, even if they were on the account or discovery tab a moment earlier. There is also no onSaveInstanceState, so nothing could carry the choice over anyway.

onCreate calls handleLoginIntent(getIntent()) every time. On recreation getIntent() still returns the original launching intent. If that intent carried "from" = "qqhealth" and the stored open id is empty or different, the same ConfirmDialog prompt pops up again after a simple rotation. The first-use suggestion in the else branch protects itself by clearing its flag, but the two QQ Health prompts have no such guard.

Finally, onKeyDown treats every tab the same. On the account tab, the first back press shows the exit hint and a second one within two seconds finishes the activity, even though most users expect back to take them home first.

I want the fix to stay inside the activity and not change the shared tab listener's contract. Rather than making NewMainTabClickListener report the selection, I wrap it. The activity builds its own View.OnClickListener that stores v.getId() in a new selectedTabId field and then delegates to the shared listener. That wrapper becomes tabClickListener and is set on all four tabs. The shared listener still receives the exact tab view it receives today, so whether it compares ids or view references, its behaviour is unchanged. The other approach the code suggests, adding a getter to the listener, would touch another file and couple the activity to that listener's internals.

selectedTabId starts at R.id.ll_new_home. It is saved under a key constant in onSaveInstanceState and read back in initFragmentsAndTabs, which now receives savedInstanceState. The simulated click then goes to the tab found for that id. The lookup maps three R.id values to rememberTab, businessTab and accountTab, and anything else falls back to homeTab. An id that no longer matches a tab, or a missing key, therefore behaves exactly like today's fresh start. This only uses the transient instance-state bundle and writes nothing to SettingsStore, so no persisted setting changes.

For the partial restore, the fix is to remove whichever fragments did come back, inside the same transaction that adds the fresh set. That needs FragmentTransaction from the support library, which the file already depends on through FragmentActivity, so I add that import. When all four tags are missing, as on a fresh start, the four remove calls are skipped and the transaction adds the same four fragments with the same tags as before. When all four were restored, the block is not entered at all. The only difference is the mixed case, which now ends with exactly one fragment per tag.

In onCreate, the login intent is handled only when savedInstanceState is null. onNewIntent keeps calling handleLoginIntent(intent) directly, so a genuinely new QQ Health intent delivered to a running activity still prompts as before. I considered checking whether the dialog was already showing instead. The dialog field does not survive recreation, though, so that check cannot work across a rotation.

For the back key, I insert a check at the top of the KEYCODE_BACK branch. If selectedTabId is not the home tab's id, it simulates a click on homeTab, sets lastBackPressTime to 0 and consumes the key. Resetting the timer matters. Without it, a user could press back on home at 10000 ms and see the hint, switch to the account tab, press back at 10800 ms to go home, and press again at 11500 ms. The difference is 1500, which is not more than 2000, so the activity would finish without a fresh hint on the home page. With the reset, that third press compares 11500 with 0, shows the hint and starts a new window.

A concrete run under today's lines: the user is on the account tab and presses back at 10000 ms. The difference from 0 exceeds 2000, so the hint shows and lastBackPressTime becomes 10000. A press at 11000 ms gives 1000, and finish() runs. Under the new lines, the press at 10000 ms switches to the home tab and leaves lastBackPressTime at 0. The press at 11000 ms is now on home and exceeds 2000 against 0, so the hint shows and 11000 is stored. A press at 12000 ms gives 1000 and finishes. On the home tab nothing changes: the new check is skipped and the existing two-press logic runs as before.

For recreation, take a user on the discovery tab who rotates the device. Today all four fragments are restored and reused, but the final onClick(homeTab) switches the page back to home. With the change, onSaveInstanceState stores R.id.ll_business. The lookup returns businessTab, the wrapper records that id again, and the shared listener shows the discovery page with its highlighted colours.

Several comments become false and need mending. The note on lastBackPressTime must mention the reset. The note on the single tab listener must mention the wrapper. The note on the simulated tap must say it picks the saved tab. The javadoc on onKeyDown must describe the return-to-home step. The existing remark in the 319 branch that homeFragment is always set by initFragmentsAndTabs during onCreate stays true, because the method still sets all four fields before anything else runs.

Tests should pin down several cases. A fresh start selects home. Recreating with a saved business or account id selects that tab. An unknown saved id falls back to home. A partial restore, with for example only the home tag present, leaves exactly one fragment per tag in the container. Back on a non-home tab returns home without finishing and resets the window. Two presses within two seconds on home still finish. Another case should check that recreation with a qqhealth launching intent does not show the confirm dialog, while onNewIntent with such an intent still does.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -95,9 +96,21 @@
 
     /**
      * Starts at 0, so the first back press is always more than two seconds after it and only shows
-     * the exit hint.
+     * the exit hint. It is set back to 0 when the back key returns from another tab to the home
+     * tab.
      */
     long lastBackPressTime;
+
+    /**
+     * Key under which the selected tab's view id is kept in the instance state, so a recreated
+     * activity reopens the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * View id of the tab clicked last. It is recorded before the shared tab listener runs.
+     */
+    private int selectedTabId = R.id.ll_new_home;
     // 分别为四个页面，每个页面独立布局和执行逻辑
     NewHomeFragment homeFragment;
     RememberFragment rememberFragment;
@@ -156,7 +169,11 @@
         OverscrollTint.applyOverscrollTint(this);
 
         QqAuth.refreshToken();
-        handleLoginIntent(getIntent());
+        // A recreated activity still holds its launching intent, so it is handled only on a fresh
+        // start; otherwise a rotation would ask the same bind or switch question again.
+        if (savedInstanceState == null) {
+            handleLoginIntent(getIntent());
+        }
         setContentView(R.layout.activity_new_main);
         popWindowBg = findViewById(R.id.pop_window_bg);
         if (App.getCurrentUser() != null) {
@@ -166,7 +183,7 @@
 
         // Must come after setContentView, because it looks up the fragment container and the tab
         // views in the inflated layout.
-        initFragmentsAndTabs();
+        initFragmentsAndTabs(savedInstanceState);
 
         EventPoster.register(this);
         App.getInstance2().addBleListener(this);
@@ -197,6 +214,13 @@
         ResourceUtil.recycle(loadShopsTask);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initFragmentsAndTabs when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
     /**
      * Each call replaces loadShopsTask with a new task and starts it through execute2.
      */
@@ -236,7 +260,7 @@
     /**
      * 初始化页面
      */
-    private void initFragmentsAndTabs() {
+    private void initFragmentsAndTabs(Bundle savedInstanceState) {
         // After the activity is recreated, the fragment manager restores the fragments under these
         // tags, and they are reused instead of being added again.
         homeFragment = (NewHomeFragment) getSupportFragmentManager().findFragmentByTag("mNewHomeFragment");
@@ -245,13 +269,27 @@
         accountFragment = (AccountFragment) getSupportFragmentManager().findFragmentByTag("mAccountFragment");
 
         // On a fresh start none of the tags exist, so all four fragments are created and added to
-        // the same container in one transaction.
+        // the same container in one transaction. If only some were restored, those are removed in
+        // the same transaction, so no stale copy stays stacked under the new ones.
         if (homeFragment == null || rememberFragment == null || discoveryFragment == null || accountFragment == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (homeFragment != null) {
+                transaction.remove(homeFragment);
+            }
+            if (rememberFragment != null) {
+                transaction.remove(rememberFragment);
+            }
+            if (discoveryFragment != null) {
+                transaction.remove(discoveryFragment);
+            }
+            if (accountFragment != null) {
+                transaction.remove(accountFragment);
+            }
             homeFragment = new NewHomeFragment();
             rememberFragment = new RememberFragment();
             discoveryFragment = new BusinessFragment();
             accountFragment = new AccountFragment();
-            getSupportFragmentManager().beginTransaction()
+            transaction
                     .add(R.id.fl_real_content, homeFragment, "mNewHomeFragment")
                     .add(R.id.fl_real_content, rememberFragment, "mRememberFragment")
                     .add(R.id.fl_real_content, discoveryFragment, "mDiscoveryFragment")
@@ -266,17 +304,44 @@
         accountTab = (LinearLayout) findViewById(R.id.ll_account);
 
         // A single listener serves all four tabs, so which tab was clicked is decided inside it
-        // from the view passed in.
-        tabClickListener = new NewMainTabClickListener(this);
+        // from the view passed in. It is wrapped so the activity also remembers the clicked tab for
+        // the instance state and the back key.
+        final View.OnClickListener sharedTabListener = new NewMainTabClickListener(this);
+        tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedTabId = v.getId();
+                sharedTabListener.onClick(v);
+            }
+        };
         homeTab.setOnClickListener(tabClickListener);
         rememberTab.setOnClickListener(tabClickListener);
         businessTab.setOnClickListener(tabClickListener);
         accountTab.setOnClickListener(tabClickListener);
 
 
-        // Simulates a tap on the home tab so the home page starts selected. This needs the
-        // listener and all four fragment fields set first.
-        tabClickListener.onClick(homeTab);
+        // Simulates a tap on the tab selected before the activity was recreated, or on the home
+        // tab on a fresh start. This needs the listener and all four fragment fields set first.
+        int tabId = R.id.ll_new_home;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.ll_new_home);
+        }
+        tabClickListener.onClick(findTab(tabId));
+    }
+
+    /**
+     * Maps a saved tab view id back to its tab. An id matching none of the four tabs yields the
+     * home tab.
+     */
+    private LinearLayout findTab(int tabId) {
+        if (tabId == R.id.ll_remember) {
+            return rememberTab;
+        } else if (tabId == R.id.ll_business) {
+            return businessTab;
+        } else if (tabId == R.id.ll_account) {
+            return accountTab;
+        }
+        return homeTab;
     }
 
     /**
@@ -603,12 +668,20 @@
     }
 
     /**
-     * Handles the back key: a second press within two seconds closes the activity.
+     * Handles the back key: on another tab it returns to the home tab; on the home tab a second
+     * press within two seconds closes the activity.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         DebugLog.logInfo("后退", event);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Away from the home tab, back first returns to it. The exit window is reset so the
+            // next press on the home tab shows the hint rather than closing at once.
+            if (selectedTabId != R.id.ll_new_home) {
+                tabClickListener.onClick(homeTab);
+                lastBackPressTime = 0;
+                return true;
+            }
             // Exit needs a press within two seconds of the previous hint. A hint at 10000 ms
             // followed by a press at 11500 ms (difference 1500) finishes; a press at 12500 ms
             // (difference 2500) shows the hint again and restarts the window.
